When the moderation log or report request fails, a Retry-After header is only usable if it holds a number of seconds. HTTP also allows a date there, and that form is not converted to a delay, so the wait the server asked for is probably lost. Both the first request and the repeated one should give the error the remaining seconds for a date. Numeric values must behave as before.

On a failing response, the code reads Retry-After, passes it through qh7.v0 and hands the text to xh7.Q with 10 as the first argument. The 10 looks like a radix, so xh7.Q is probably an integer parse that gives null for anything non-numeric; that still has to be checked. The result goes into client.buildApiError as retry. HTTP defines two forms for this header, a number of seconds and a date, and nothing here deals with the second. A date therefore reaches xh7.Q as it stands and most likely ends up as no retry value at all.

I want to turn a date into seconds before the parse and leave the parse itself alone. The new retryAfterSeconds takes a string and returns a string, so xh7.Q still produces the value and buildApiError receives the same type as today. Computing a number directly would force me to assume whether that type is Int or Long. The same expression stands in both the first attempt and the repeated one, so both have to call the helper; otherwise the outcome would depend on which attempt failed.

Take the header "Wed, 21 Oct 2015 07:28:00 GMT" with the device clock at 07:26:30 GMT that day. At present the whole date text goes to xh7.Q. With the helper, 90,000 milliseconds remain and xh7.Q receives "90". For the header "120", the date format does not match, the helper returns its input, and xh7.Q receives "120" both before and after. Text that is neither form is also passed on unchanged, so it gets the same treatment as now.

Rounding matters, because truncating would let a caller retry just before the stated moment. If 89,600 milliseconds remain, the helper gives 90 rather than 89. A date that has already passed gives 0, which says that no further wait is needed, instead of a negative delay. SimpleDateFormat with a ParsePosition returns null on a mismatch, so the ordinary numeric case needs no exception handling. Locale.US is necessary because the day and month names are English whatever the device language is. The formatter is not thread-safe, so each call creates its own. I prefer it to java.time because that package needs a newer Android version or desugaring, and I do not know the app's minimum version.

The remaining seconds depend on the device clock, so a wrong clock skews the result; I accept that for now. The helper covers only the date format that HTTP tells senders to generate, not the two obsolete ones. Tests should pin down a numeric header, a future date, a past date and unrecognised text, and should check a future date on the second attempt as well as on the first. Since the helper reads the system clock, a test with a future date should allow a tolerance of a second or so.

@@ -10,6 +10,9 @@
 import com.fennetec.android.data.ApiClient
 import com.fennetec.android.data.WorldModerationLogDto
 import com.fennetec.android.data.WorldReportDto
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ModerationFetchCoroutine(
     private val client: ApiClient,
@@ -26,7 +29,7 @@
                 val body = response.A?.l() ?: ""
                 if (!response.h()) {
                     val retry = xd6.b(response, "Retry-After")?.let {
-                        xh7.Q(10, qh7.v0(it).toString())
+                        xh7.Q(10, retryAfterSeconds(qh7.v0(it).toString()))
                     }
                     throw client.buildApiError(response.x, body, retry)
                 }
@@ -45,7 +48,7 @@
             val body = response.A?.l() ?: ""
             if (!response.h()) {
                 val retry = xd6.b(response, "Retry-After")?.let {
-                    xh7.Q(10, qh7.v0(it).toString())
+                    xh7.Q(10, retryAfterSeconds(qh7.v0(it).toString()))
                 }
                 throw client.buildApiError(response.x, body, retry)
             }
@@ -61,6 +64,19 @@
         return builder.v()
     }
 
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date becomes the number of
+     * seconds left until it by the device clock, rounded up so that the wait never ends early, and
+     * 0 once it has passed. Any other text, including a plain number, is returned unchanged.
+     */
+    private fun retryAfterSeconds(value: String): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = format.parse(value, ParsePosition(0)) ?: return value
+        val remainingMillis = date.time - System.currentTimeMillis()
+        return ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L).toString()
+    }
+
     private fun decode(body: String): Any? = when (kind.toInt()) {
         0 -> client.json.b(body, mt(WorldModerationLogDto.Companion().serializer()))
         else -> client.json.b(body, mt(WorldReportDto.Companion().serializer()))
